Code that asks for a message or an alert cannot tell when it is over. If the user leaves a message with Back, the button's listener never runs. If the activity is already finishing, the request is dropped and the caller hears nothing, so a flow that waits for the user to read the text can stall. Let callers of both the message and the alert dialog optionally supply work that runs on the main thread when the dialog closes, however it is closed, and also when it is never shown. Existing calls must behave as they do now.

The two dialogs here report back through one channel only, the positive button's click listener. In the message dialog that is buttonListener, in the alert it is okListener. A caller that wants to carry on after the text has been read has to put its next step there, and that works only when the user really presses the button.

There are two ways to miss it. The message dialog's builder never calls setCancelable(false), so Back closes it as a cancel, and a cancel does not go through the positive button. The second way concerns both dialogs: the runnable inside showOnMainThread returns silently when the context is an Activity whose isFinishing() is true. No dialog appears, so no button can be pressed, and the caller gets no sign that its request went nowhere.

The second case is awkward because the check happens when the runnable runs and not when the request is made. A worker thread may ask while the activity is fine and have the request dropped a moment later. The caller cannot reliably repeat the check itself, since its answer may be out of date by then. Only the code that decides to drop the request knows, so that is where the notice has to come from.

I want a single optional Runnable, onClosed, on longer forms of showMessageDialog and showAlertDialog2. A plain Runnable suits this better than passing a DialogInterface.OnDismissListener through, because a dropped request has no dialog to hand to such a listener; I would have to call it with null and every implementer would have to know that. It also keeps the meaning simple: the message is no longer in the way, for whatever reason.

I could instead run buttonListener on Back or on a drop, but that would change what existing callers get, and it would claim a press that never happened. Making the message dialog refuse Back would also alter present behaviour and would still leave the finishing activity unreported. Returning the AlertDialog is no use either, because a request from another thread is only posted and there is no dialog yet to return. So the present signatures stay, and they delegate with null for onClosed.

For the shown case I hook the dismiss event and not the cancel event. On Android both a button press and a cancel end in a dismiss, so one listener covers every ordinary way out. I set it on the dialog obtained from builder.create(), before show(). The builder has a setOnDismissListener of its own, but it arrived in a later API level than the one on Dialog, and I do not know from here what the minimum level is. Creating and then showing is what the builder's show() does anyway, so a call without onClosed ends up with the same dialog as today.

Take showMessageDialog(activity, "", "Saved", android.R.string.ok, listener) on a live activity, with the user pressing Back. Today the untitled message closes, listener is not called, and nothing else happens. With onClosed as a sixth argument the message still closes and listener is still not called, but onClosed runs once. If the user presses OK instead, listener runs first and onClosed follows, because the click is delivered before the dismiss.

Now take showAlertDialog2(activity, "Restart", 0, okListener) when activity is finishing by the time the runnable runs. Today it reaches the return and okListener never hears of it. With onClosed given, the runnable calls it and then returns; there is still no dialog and okListener still stays silent. One consequence deserves care: if the request is made on the main thread, onClosed runs before the show method has returned, so a caller should have its own state ready before asking. Posting it would avoid that, but it would add a delay that the immediate path does not otherwise have.

There is a limit I prefer to state in the comment and not to hide. If an activity is destroyed while its dialog is still up and nobody dismisses it, the platform tears the window down without a dismiss event, so onClosed does not run. Covering that would mean tracking the activity's lifecycle, which is far more than these helpers do. The opening comment also has to say that a dropped request is no longer always silent.

A test should pin down that onClosed runs exactly once after OK, exactly once after Back on the message dialog, and exactly once with no dialog when the activity is finishing. It should also check the order of the button listener and onClosed, and that the shorter forms, including a null buttonListener such as the login fragment passes, still show and close without error.

@@ -1,8 +1,9 @@
 /*
  * Funnels each dialog request through showOnMainThread, which runs it at once when already on the
  * main thread or posts it there otherwise. The request is dropped if the context is an Activity
- * that is finishing by the time it runs. The waiting dialog is not reimplemented; it is
- * QBU_DialogManager's handler.
+ * that is finishing by the time it runs; a caller that passed an onClosed has it run even then, so
+ * it is not left waiting. The waiting dialog is not reimplemented; it is QBU_DialogManager's
+ * handler.
  */
 package com.lanmetro.base.ui.widget.dialogFrag;
 
@@ -44,18 +45,28 @@
      */
     public static void showMessageDialog(final Context context, final String title, final String message, final int buttonTextId, final DialogInterface.OnClickListener buttonListener)
     {
-        showOnMainThread(context, new Runnable()
+        showMessageDialog(context, title, message, buttonTextId, buttonListener, null);
+    }
+
+    /**
+     * As above, with what to run on the main thread once the message is out of the way (null:
+     * nothing): after the button, after Back, or at once if the activity is finishing and nothing
+     * is shown. It does not run if the activity is destroyed with the dialog still up.
+     */
+    public static void showMessageDialog(final Context context, final String title, final String message, final int buttonTextId, final DialogInterface.OnClickListener buttonListener, final Runnable onClosed)
+    {
+        showOnMainThread(context, onClosed, new Runnable()
         {
             @Override
             public void run()
             {
                 // The builder is created inside the runnable, so it is made on the main thread
                 // even when the request came from another thread.
-                new AlertDialog.Builder(context)
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setTitle(( title == null || title.isEmpty() ) ? null : title)
                         .setMessage(message)
-                        .setPositiveButton(buttonTextId, buttonListener)
-                        .show();
+                        .setPositiveButton(buttonTextId, buttonListener);
+                showAndWatch(builder, onClosed);
             }
         });
     }
@@ -66,7 +77,17 @@
      */
     public static void showAlertDialog2(final Context context, final String message, final int iconId, final DialogInterface.OnClickListener okListener)
     {
-        showOnMainThread(context, new Runnable()
+        showAlertDialog2(context, message, iconId, okListener, null);
+    }
+
+    /**
+     * As above, with what to run on the main thread once the alert is out of the way (null:
+     * nothing): after OK, or at once if the activity is finishing and nothing is shown. It does
+     * not run if the activity is destroyed with the dialog still up.
+     */
+    public static void showAlertDialog2(final Context context, final String message, final int iconId, final DialogInterface.OnClickListener okListener, final Runnable onClosed)
+    {
+        showOnMainThread(context, onClosed, new Runnable()
         {
             @Override
             public void run()
@@ -78,12 +99,30 @@
                         .setPositiveButton(android.R.string.ok, okListener);
                 if( iconId > 0 )
                     builder.setIcon(iconId);
-                builder.show();
+                showAndWatch(builder, onClosed);
             }
         });
     }
 
-    private static void showOnMainThread(final Context context, final Runnable show)
+    private static void showAndWatch(AlertDialog.Builder builder, final Runnable onClosed)
+    {
+        AlertDialog dialog = builder.create();
+        if( onClosed != null )
+        {
+            // A button press and Back both end in a dismiss, so this one listener covers them.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dismissed)
+                {
+                    onClosed.run();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    private static void showOnMainThread(final Context context, final Runnable onClosed, final Runnable show)
     {
         Runnable showIfAlive = new Runnable()
         {
@@ -93,7 +132,12 @@
                 // The check runs when the runnable runs, not when it is posted, so an activity
                 // that started finishing in between gets no dialog.
                 if( context instanceof Activity && ((Activity) context).isFinishing() )
+                {
+                    // No dialog means no dismiss later, so the caller is told here.
+                    if( onClosed != null )
+                        onClosed.run();
                     return;
+                }
                 show.run();
             }
         };
